The furnace menu tests only pin down shift-click in some directions. They check veils going from hotbar slot 0 into the furnace, ingots being refused, and ingots coming out of furnace slot 1. Several cases are never exercised: moving from the main inventory rows, veils stacking onto veils already in the furnace input, veils being taken back out of the input, and shift-clicking an empty slot. Furnace slot 0's acceptance rules are never checked either. A regression in any of these would go unnoticed, so the tests should cover them.

Today the shift-click test does three things. It puts 5 veils in hotbar slot 0 and moves them with m_7648_ at menu slot 29, expecting 5 in furnace slot 0. It tries ingots at slot 30 and expects an empty result with all 3 left in place. It then puts 2 ingots in furnace slot 1, moves them out, and expects them to merge into the 3 in hotbar slot 1. The last assertion calls m_5857_ on menu slot 1 with an ingot and expects false. Every transfer the test makes involves either the hotbar or furnace slot 1.

This leaves real gaps. Nothing moves items from the 27 main inventory slots, which fill menu slots 2 to 28. That follows from the two furnace slots coming first and hotbar slot 0 sitting at menu slot 29, as the existing comment says. If the range for player-to-furnace moves were off at its lower end, the current test would still pass. Nothing checks that veils stack onto a stack already in the furnace input. Nothing takes veils out of furnace slot 0, so that direction depends entirely on slot 1 behaving the same way. Nothing shift-clicks an empty slot. The only slot-rule check is the single m_5857_ call on slot 1 with an ingot. Slot 0's rules are implied only by how shift-click behaved.

I add cases rather than change the existing ones. The existing assertions keep their values. I put the new acceptance checks at the end of the shift-click test, because that test's name already claims that veils go in and other items are refused. Slot 0 should accept a veil and refuse an ingot. That matches the comment saying no furnace slot takes ingots, and matches the 5 veils that already land there. Slot 1 should also refuse a veil, not only an ingot, since no test puts anything into it from the player side. The player-to-furnace and furnace-to-player directions each get their own test, so a failure points at one direction.

Building veil stacks inline would repeat new ItemStack(ModItems.COSMIC_VEIL.get(), n) eight times. I add a small static helper next to clientMenu that builds a veil stack of a given count. I also use it in the one existing place that builds veils, so the file stays consistent. Ingot stacks stay inline because they appear only a few times.

For the main inventory case I put 2 veils in furnace slot 0 and 4 in inventory index 9, the first main inventory slot, which should sit at menu slot 2. Shift-clicking slot 2 should return the 4 moved veils and leave 6 in furnace slot 0 with index 9 empty. A comment records why index 9 maps to menu slot 2, since that depends on the slot order. This one case checks both the lower end of the player range and the stacking of veils onto veils. Each test builds its own furnace and menu in fields, so the 2 veils placed here cannot leak into the other tests.

For the reverse direction I put 4 veils in furnace slot 0 and 3 in hotbar slot 1, and leave hotbar slot 0 empty on purpose. This mirrors the existing ingot move, which merges into a matching stack. Shift-clicking menu slot 0 should leave 7 veils in hotbar slot 1 and empty the furnace input. The empty hotbar slot 0 matters: if the merge goes to the first empty slot instead of the matching stack, slot 0 fills and the assertion on it fails. I also expect the call to return a stack of 4. The forward move already returns the moved count, 5 for the 5 veils at slot 29, and a move out of the furnace should probably report the same way. Placing the reverse test after the validity test keeps the shift-click cases apart from the screen test at the end.

For empty slots, I put 2 veils in furnace slot 0 and shift-click hotbar slot 2 at menu slot 31 and furnace slot 1, both empty. Each call should return an empty stack, and furnace slot 0 should still hold 2. The second call also guards against an empty output slot somehow pulling from or disturbing the input. This goes at the end of the file.

Here is the new main inventory test under the present code and after the change. Today nothing ever moves from menu slot 2, so a menu whose player range started at slot 3 would leave index 9's 4 veils in place and still pass every test. With the new case, the furnace would stay at 2 instead of 6 and the test would fail. In the reverse test, a correct merge gives hotbar slot 1 a count of 7 and leaves slot 0 empty. A merge that skips matching stacks would leave slot 1 at 3 and put 4 in slot 0, which breaks two assertions at once.

Nothing outside this test class changes. The menu, the furnace and the helpers inherited from ModTest are used only through calls the file already makes: setting and reading container slots, the shift-click call, the slot check, and count and emptiness on stacks. No imports are needed, since ItemStack and ModItems are already imported. The existing comments stay true, because every original assertion and its numbers are kept. The validity and screen tests are untouched.

@@ -34,6 +34,10 @@
         return ModMenuTypes.COSMIC_FURNACE_MENU.get().create(1, player.inventory, new FriendlyByteBuf().writeBlockPos(pos));
     }
 
+    private static ItemStack veils(int count) {
+        return new ItemStack(ModItems.COSMIC_VEIL.get(), count);
+    }
+
     @Test
     void theClientMenuFindsTheFurnaceAtTheSentPositionOrFallsBackToTwoSlots() {
         assertSame(furnace, menu.f_38839_.get(0).container);
@@ -43,7 +47,7 @@
 
     @Test
     void shiftClickMovesVeilsInRefusesOtherItemsAndMovesFurnaceSlotsOut() {
-        player.inventory.m_6836_(0, new ItemStack(ModItems.COSMIC_VEIL.get(), 5));
+        player.inventory.m_6836_(0, veils(5));
         player.inventory.m_6836_(1, new ItemStack(ModItems.COSMIC_INGOT.get(), 3));
         // Menu slot 29 is hotbar slot 0, so all 5 veils move into furnace slot 0. Slot 30 holds
         // ingots, which no furnace slot takes, so that move returns empty and all 3 stay.
@@ -57,6 +61,21 @@
         menu.m_7648_(player, 1);
         assertEquals(5, player.inventory.m_8020_(1).m_41613_());
         assertFalse(menu.f_38839_.get(1).m_5857_(new ItemStack(ModItems.COSMIC_INGOT.get())));
+        // Furnace slot 1 takes nothing from the player, and slot 0 takes veils but not ingots.
+        assertFalse(menu.f_38839_.get(1).m_5857_(veils(1)));
+        assertTrue(menu.f_38839_.get(0).m_5857_(veils(1)));
+        assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(ModItems.COSMIC_INGOT.get())));
+    }
+
+    @Test
+    void shiftClickFromTheMainInventoryStacksVeilsOntoTheFurnaceInput() {
+        furnace.m_6836_(0, veils(2));
+        // Inventory index 9 is the first main inventory slot. It sits at menu slot 2, right after
+        // the two furnace slots and 27 slots before hotbar slot 0 at menu slot 29.
+        player.inventory.m_6836_(9, veils(4));
+        assertEquals(4, menu.m_7648_(player, 2).m_41613_());
+        assertEquals(6, furnace.m_8020_(0).m_41613_());
+        assertTrue(player.inventory.m_8020_(9).m_41619_());
     }
 
     @Test
@@ -68,6 +87,18 @@
         player.x = 0;
         level.removeBlock(POS);
         assertFalse(menu.m_6875_(player));
+    }
+
+    @Test
+    void shiftClickMovesVeilsFromTheFurnaceInputBackOntoTheHotbarStack() {
+        furnace.m_6836_(0, veils(4));
+        player.inventory.m_6836_(1, veils(3));
+        // Like the ingots from slot 1, the veils in furnace slot 0 join the matching stack in
+        // hotbar slot 1 rather than the empty hotbar slot 0, so hotbar slot 1 ends with 7.
+        assertEquals(4, menu.m_7648_(player, 0).m_41613_());
+        assertEquals(7, player.inventory.m_8020_(1).m_41613_());
+        assertTrue(player.inventory.m_8020_(0).m_41619_());
+        assertTrue(furnace.m_8020_(0).m_41619_());
     }
 
     @Test
@@ -84,4 +115,14 @@
         assertEquals(List.of(new GuiGraphics.Blit(texture, 112, 67, 176, 166)), graphics.blits);
         assertNotNull(getClass().getResource("/assets/gtd_space_content/textures/gui/cosmic_furnace_gui.png"));
     }
+
+    @Test
+    void shiftClickOnAnEmptySlotMovesNothing() {
+        furnace.m_6836_(0, veils(2));
+        // Hotbar slot 2 at menu slot 31 and furnace slot 1 are both empty, so neither move
+        // returns anything and the veils already in furnace slot 0 stay there.
+        assertTrue(menu.m_7648_(player, 31).m_41619_());
+        assertTrue(menu.m_7648_(player, 1).m_41619_());
+        assertEquals(2, furnace.m_8020_(0).m_41613_());
+    }
 }
